When a feedback submit is refused, the errors under the email, category and description fields stay there until the user presses submit again, even after the field has been put right. A description over the length limit is likewise only reported at submit, when the user has already written too much. A shown error should keep up with the text: go away once the field is acceptable, or switch to the message that now applies. A too-long description should be flagged as soon as it passes the limit. Otherwise, untouched or half-typed fields must not be flagged before a submit. Rules, messages and the limit stay as they are.

The validation of this form lives entirely in feedbackFormValidation. That one function reads the three checked fields, decides whether each is acceptable, and writes or hides the error on the matching TextInputLayout. It is a submit-time function: the menu branch for submit depends on its answer, and the comment there says that the field errors stay shown when validation fails. So an error is a snapshot of the text at the moment of the last submit.

That snapshot goes stale as soon as the user does what it asks. Someone who leaves the category blank gets the category reminder, picks a category, and still sees the reminder under a filled field. The only way to learn that the field is now fine is to press submit again, and that same press sends the feedback if everything else passes. A form that still complains about a mended field invites the user to doubt the mend.

The description has a second problem. The limit is FEEDBACK_DESC_MAX_LENGTH, 1000 characters, and the comparison is a strict greater-than, so 1000 passes and 1001 does not. This code says nothing about it until submit. Unlike a half-typed email address, a text that is already too long cannot become acceptable by typing on, so there is no reason to hold that message back.

The cause is structural. Each check is fused with its display: the if decides, flips isValid and sets the error in one go, and all three fields share one body. Nothing can ask about the email alone without also painting errors on the category and the description. If I simply called feedbackFormValidation from a text listener, typing the first letter of an email address would flag an empty category and an empty description that the user has not reached yet.

So I separate the two halves. One small function per field answers which message applies, as a string resource id, or null when the field is fine. A shared showFieldError puts that answer on a layout and reports whether the field is valid. The submit check becomes three such calls, and a text listener can make the same call for a single field. The rules then exist once, and submit and typing cannot drift apart.

The submit check has a property I must not lose: every check runs even when an earlier one fails, so all invalid fields show their errors at once. Chaining the three calls directly with && would stop at the first failure and leave the later fields unmarked. I therefore store each result in its own value and combine them only in the return, with a comment giving the reason, because the shorter form looks tempting.

For the listener, the question is when to speak. Checking on every change and always showing the result would scold the user for an incomplete email address after one character. The rule I settle on is that a field is updated when its layout already shows an error, or when the answer is the length error. The first part covers mending after a refused submit, the second covers the description outgrowing its limit. In every other case the listener stays silent.

The simplest alternative would be to hide the error on any change. It needs no split, but it is wrong in the other direction: one more character in a still broken address would make the reminder vanish, suggesting that the address is now good. A character counter on the description layout would be another way to announce the limit, but whether the layout resource already sets one up has to be checked, and a counter would do nothing for the other two fields. Disabling the submit action while the form is invalid would hide the reasons altogether.

Take a description of 1001 characters. Today nothing happens while it is typed; submit shows the length error, and deleting one character leaves that error standing over a text of 1000 that would pass. With the new code the 1001st character makes findDescriptionError return the length message and the listener shows it. Deleting one brings the length to 1000, the answer is null, and the error goes away with no submit in between.

Now take a refused submit with an empty description. Today the empty-description message stays while the user types a whole sentence. With the new code the first character makes the answer null and hides it. If the user instead pastes 1200 characters into that empty field, the message changes straight to the length error. The category keeps its stricter rule: three spaces are blank and keep the reminder, whereas three spaces in the description count as text and clear it. That difference exists today, and I carry it over together with its comments.

One consequence deserves naming. If the description is over the limit and the user selects everything and deletes it, the error is showing at that moment, so the field is checked again and now shows the empty-description message, even if submit was never pressed. That is an accurate statement about the field and it clears with the next character, so I accept it and do not track where the first error came from.

Registration goes in onViewCreated right after the dropdown adapter is set, so the views already exist and each new view gets its own listeners. When the screen is recreated, saved text is probably put back after this point, which fires the listeners. If the layout restores its error first, the check runs on the same text and gives the same message; if it does not, the listener stays quiet except for a text over the limit. Either outcome is fine, but rotating the device with an error on screen is worth trying by hand. The category field takes the same listener as the other two, since AutoCompleteTextView is an EditText, and choosing an entry from the list changes its text like typing does.

I use a plain TextWatcher from the platform, not an extension helper, so no question arises about which library artifacts the module declares. It costs two empty callbacks, and the helper that registers it is shared by all three fields. The check itself runs on each change even when nothing will be shown, which means one look at a short text. Two comments need care as well: the one on the limit should mention that the error appears while typing, and the one in the submit branch should no longer suggest that errors simply stay. The activity that opens this screen only uses newInstance and TAG, and neither is involved.

A test should pin the boundary: a description of 1000 characters shows no error while typing, 1001 shows the length error, and going back to 1000 clears it. It should submit an empty form and see all three errors together, then fill in the category and see only that error go. It should also type an incomplete email address on a fresh form and see nothing, and do the same after a refused submit and see the reminder remain until the address is accepted.

@@ -15,6 +15,8 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -58,7 +60,8 @@
         private const val ARG_FEEDBACK_DETAIL = "ARG_FEEDBACK_DETAIL"
 
         /**
-         * Largest accepted description length: 1000 characters pass, 1001 fail validation.
+         * Largest accepted description length: 1000 characters pass, 1001 fail validation. The
+         * error for a longer text appears while typing, without waiting for a submit.
          */
         private const val FEEDBACK_DESC_MAX_LENGTH = 1000
 
@@ -169,6 +172,8 @@
         val dropdownAdapter = ArrayAdapter(lifecycleActivity!!, android.R.layout.simple_spinner_dropdown_item, feedbackCategories)
         feedbackCategoryDropdownTextView.setAdapter(dropdownAdapter)
 
+        setupFieldRechecks()
+
         setupViewModelObservers()
     }
 
@@ -219,7 +224,7 @@
                         feedbackDescriptionEditText.text.toString())
                 }
                 // Returns true even when validation fails, so the click is consumed and the field
-                // errors stay shown.
+                // errors stay shown until the user mends each field.
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -251,6 +256,33 @@
         }
     }
 
+    /**
+     * Keeps the errors of the three checked fields in step with their text, so a mended field
+     * loses its error without another submit.
+     */
+    private fun setupFieldRechecks() {
+        recheckOnTextChange(feedbackEmailTextInputEditText, feedbackEmailTextInputLayout) { findEmailError() }
+        recheckOnTextChange(feedbackCategoryDropdownTextView, feedbackCategoryDropdown) { findCategoryError() }
+        recheckOnTextChange(feedbackDescriptionEditText, feedbackDescriptionTextInputLayout) { findDescriptionError() }
+    }
+
+    private fun recheckOnTextChange(field: EditText, inputLayout: TextInputLayout, findError: () -> Int?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val errorResId = findError()
+                // A field without an error is left alone, so half-typed input is not flagged. Only
+                // a too long description is reported at once, since typing on cannot mend it.
+                if (inputLayout.error != null || errorResId == R.string.feedback_description_length_error) {
+                    showFieldError(inputLayout, errorResId)
+                }
+            }
+        })
+    }
+
     private fun setupViewModelObservers() {
         // Every change clears and rebuilds all bubbles from the full list, so the layout always
         // mirrors the view model's list rather than being patched per item.
@@ -290,39 +322,44 @@
      * once. The sender name is not checked.
      */
     private fun feedbackFormValidation(): Boolean {
-        var isValid = true
-
-        if (!feedbackUtil.isEmailValid(feedbackEmailTextInputEditText.text.toString())) {
-            isValid = false
-            feedbackEmailTextInputLayout.error = resources.getString(R.string.feedback_email_reminder)
+        // Kept in separate values, since joining the calls with && would stop at the first failure.
+        val isEmailValid = showFieldError(feedbackEmailTextInputLayout, findEmailError())
+        val isCategoryValid = showFieldError(feedbackCategoryDropdown, findCategoryError())
+        val isDescriptionValid = showFieldError(feedbackDescriptionTextInputLayout, findDescriptionError())
+        return isEmailValid && isCategoryValid && isDescriptionValid
+    }
+
+    /**
+     * Shows the given string resource as the field's error, or hides the error when it is null.
+     * Returns true when the field is valid.
+     */
+    private fun showFieldError(inputLayout: TextInputLayout, errorResId: Int?): Boolean {
+        if (errorResId == null) {
+            inputLayout.isErrorEnabled = false
         } else {
-            feedbackEmailTextInputLayout.isErrorEnabled = false
-        }
-
+            inputLayout.error = resources.getString(errorResId)
+        }
+        return errorResId == null
+    }
+
+    private fun findEmailError(): Int? {
+        val isEmailValid = feedbackUtil.isEmailValid(feedbackEmailTextInputEditText.text.toString())
+        return if (isEmailValid) null else R.string.feedback_email_reminder
+    }
+
+    private fun findCategoryError(): Int? {
         // isBlank rejects a category made only of spaces.
-        if (feedbackCategoryDropdownTextView.text.isBlank()) {
-            isValid = false
-            feedbackCategoryDropdown.error = resources.getString(R.string.feedback_category_reminder)
-        } else {
-            feedbackCategoryDropdown.isErrorEnabled = false
-        }
-
-        // isNullOrEmpty accepts a description made only of spaces, unlike the category check.
-        if (feedbackDescriptionEditText.text.isNullOrEmpty()) {
-            isValid = false
-            feedbackDescriptionTextInputLayout.error = resources.getString(R.string.feedback_description_error)
-        } else {
-            feedbackDescriptionTextInputLayout.isErrorEnabled = false
-            // A non-empty description is then checked for length, and the length error replaces
-            // the cleared error when it applies.
-            if (feedbackDescriptionEditText.text.length > FEEDBACK_DESC_MAX_LENGTH) {
-                isValid = false
-                feedbackDescriptionTextInputLayout.error = resources.getString(R.string.feedback_description_length_error)
-            } else {
-                feedbackDescriptionTextInputLayout.isErrorEnabled = false
-            }
-        }
-        return isValid
+        return if (feedbackCategoryDropdownTextView.text.isBlank()) R.string.feedback_category_reminder else null
+    }
+
+    private fun findDescriptionError(): Int? {
+        val description = feedbackDescriptionEditText.text
+        return when {
+            // isNullOrEmpty accepts a description made only of spaces, unlike the category check.
+            description.isNullOrEmpty() -> R.string.feedback_description_error
+            description.length > FEEDBACK_DESC_MAX_LENGTH -> R.string.feedback_description_length_error
+            else -> null
+        }
     }
 
     /**
